Filling in the answer options works row by row only if the user taps each field in turn. The option fields are single-line, but the adapter does not say what the keyboard's action key should do, so it does not reliably take the user to the next option. On the last option it does not clearly finish either. The keyboard should show Next on every option that has another option below it, and pressing it should move the cursor into that option. The last option should show Done, which closes the keyboard. That way a question's options can be typed in one pass.

Each row's EditText is set up in onCreateViewHolder as plain single-line text with sentence capitalisation. onBindViewHolder then fills it and attaches an OptionTextWatcher. Nothing in the adapter sets imeOptions or an editor action listener. The keyboard's action key is therefore left to platform defaults, which rely on a generic focus search. The adapter never steers that search. The one focus mechanism it does have is selectedPosition: a bound row whose position equals it calls requestFocus. The editor probably sets it only once, to options.size() - 1, when it creates the adapter.

I want two things. The first is an explicit action per row: IME_ACTION_NEXT when a row exists below this one, IME_ACTION_DONE otherwise. The second is a listener that turns Next into "focus the row below". I decide whether a row exists below by comparing currentPosition + 1 with getItemCount(), not with options.size(). That keeps the twelve-row cap in view. With fifteen options, getItemCount() is 12, so row 11 gets Done rather than a Next that leads nowhere.

To move focus, I reuse selectedPosition rather than finding the next view myself. The adapter has no reference to its RecyclerView, and the next row may not even be bound. A small helper, focusNextOption, sets selectedPosition to the next index and calls notifyItemChanged for it. When that row binds, the existing check at the end of onBindViewHolder calls requestFocus. The rebind is harmless: the old watcher is removed before setText, and the options list already holds what the watcher wrote. If the row is off screen, it takes focus when it is next bound. The helper returns false when there is no next row, so the action falls through to the default handling.

One trap is the item animator. A plain notifyItemChanged with change animations enabled can bind a fresh holder for the animation. requestFocus on a view that is not attached yet would probably do nothing. Passing a non-empty payload lets the default animator reuse the attached holder. The default onBindViewHolder with payloads forwards to the two-argument version, so bind code needs nothing else. I therefore keep a private FOCUS_PAYLOAD object and pass it.

The listener handles only IME_ACTION_NEXT and returns false for everything else. For Done, TextView's own handling hides the soft keyboard, which is exactly what the last row should do. A hardware Enter arrives with IME_NULL and keeps its current behaviour. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the way the file attaches its other listeners through small objects. The imports added are KeyEvent and EditorInfo; TextView is already imported.

Take an example with four options. Rows 0, 1 and 2 get Next and row 3 gets Done. Pressing Next in row 1 sets selectedPosition to 2 and rebinds row 2, which takes focus. Pressing Done in row 3 closes the keyboard and leaves selectedPosition alone. Today, the same four rows get no explicit action, and pressing the key never changes selectedPosition.

The listener captures currentPosition exactly as the watcher does. After an option is added or removed, the captured index is stale until the row is rebound. The editor probably rebinds all rows when the list changes, and that also recomputes Next versus Done: the row that used to be last gets Next once a new option follows it. Because selectedPosition now moves with Next, its field comment has to say so. A caller that later sets it, as the editor does after adding an option, still wins.

A test should check the following. Rows below getItemCount() - 1 report IME_ACTION_NEXT and the last bound row reports IME_ACTION_DONE, including with more than twelve options. Triggering Next on row n sets selectedPosition to n + 1 and notifies that position. Done returns false and leaves selectedPosition unchanged.

@@ -18,8 +18,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,14 @@
     public final PostEditorCallback callback;
     /**
      * Row whose field takes focus on bind; -1 matches no row, so nothing is focused until a caller
-     * sets it.
+     * sets it. Pressing Next on the keyboard moves it to the row below the one being edited.
      */
     public int selectedPosition;
+    /**
+     * Passed with the change that moves focus, so the item animator reuses the attached holder and
+     * its field can actually take focus.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
     /**
      * Every bind overwrites this, so it describes only the row bound most recently: true when that
      * row is the last option.
@@ -75,6 +82,20 @@
 
     public void setSelectedAnswer(int selectedAnswer) {
         this.maxOptions = selectedAnswer;
+    }
+
+    /**
+     * Makes the row below fromPosition the selected one and rebinds it, so its field takes focus.
+     * Returns false when there is no row below, leaving the keyboard action to its default.
+     */
+    private boolean focusNextOption(final int fromPosition) {
+        final int next = fromPosition + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        selectedPosition = next;
+        notifyItemChanged(next, FOCUS_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -151,6 +172,19 @@
         // The watcher is kept in the tag so the next bind of this field can find it and remove it.
         input.addTextChangedListener(watcher);
         input.setTag(watcher);
+        // The keyboard shows Next while a row exists below this one and Done on the last row, so
+        // the options can be typed one after another. Done keeps its default of closing the keyboard.
+        final boolean hasNextRow = currentPosition + 1 < getItemCount();
+        input.setImeOptions(hasNextRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return focusNextOption(currentPosition);
+                }
+                return false;
+            }
+        });
         final ImageView removeIcon = (ImageView) b.P;
         // Only the last row offers removal, and only from the third row on: with 3 options row 2
         // shows the icon, and with 2 options no row does.
